Resuming fisheye correction should bring back the view the user left. Today the sub-ports are rebuilt on resume: in the four-port mode each one returns at its stored center but with its pinch zoom gone, and in correct types 1 to 3 the horizontal pan offset is gone as well. The user has to zoom and pan again after every pause. Keep each slot's zoom and the pan offset across a resume. Calling openFECPlay should still start from the default zoom and offset, and correct types 4, 5 and 8 should behave as they do now.

The sub-ports are throwaway objects. Every rebuild asks the player for new handles through createFEC, and whatever was configured on the old handle goes with it. The creation code already knows this for one property: in the four-port mode each slot is created at its stored center, so a dragged view comes back where it was. Zoom gets no such treatment, and the single-port branch for types 1 to 3 goes straight from createFEC and a log line to setDisplay without sending any parameter at all.

The cause differs slightly between the two. For zoom, the scale handler passes the value to setParamFEC with mode value 2 and only logs a failure; nothing keeps the number, so there is nothing to put back. For the pan, the number is kept: m_offSet holds the last offset sent. It is simply never sent to the new port. That is a little worse than forgetting, because the field then describes a port that no longer exists, and its own comment says an unchanged value makes setFECMoveOffset send nothing.

So I need one new piece of state, a zoom per slot, and two small restoring steps at creation. A per-slot array fits the way the ports and surfaces are held, and four slots can be zoomed independently. The offset needs no array, since types 1 to 3 build only the port in slot 0 and m_offSet already serves it.

I consider reading the parameters back from each port with getParamFEC just before it is destroyed. That would capture zoom and offset together, but it ties the result to a read that may fail at teardown, and it puts extra player calls into a path that also serves closing. Remembering what was last sent is cheaper and matches how the center is handled. I record the zoom only when setParamFEC reports success, so a rejected value is not replayed later; the previous accepted zoom stays in place instead.

Opening is the case that needs care. Both opening and resuming probably end in the same creation method, so restoring there without more would carry a zoom or pan from one correction mode into a freshly opened one. An offset from type 1 has no business showing up in type 2. I therefore clear both values inside the queued open task, right after the old ports are destroyed and before the abort recheck. Doing it there rather than on the caller's thread means a gesture that lands on an old port while the task waits cannot leave a value behind, provided the touch handlers share the task's monitor, which they probably do. The stored centers are left alone, because they survive an open today.

Take the four-port mode with slot 1 zoomed to 0.5 and then a resume. At present the new port gets its center and its surface, and its zoom is whatever createFEC starts with, probably none. With the change, slot 1 holds 0.5, and the new port receives a setParamFEC call with mode value 2 and 0.5 before its surface is bound. The other slots hold 0 and get no extra call, so an unzoomed view is built with exactly the calls it is built with now.

Take type 1 with a last offset of 90. At present the rebuilt port is bound with no offset applied while m_offSet still says 90. With the change, the port receives mode value 4 with 90 before binding, so the field and the port agree again. If openFECPlay is called instead, m_offSet goes to 0 first, the restoring step returns early, and the port starts at its default. An incidental gain is that the first drag after an open is no longer compared with a leftover offset from an earlier mode.

Failure to create a port needs a guard in one of the two places. The four-port loop only reaches the restoring step when the handle is not -1, so the zoom step needs no check of its own. The single-port branch has no such condition, so the offset step checks the handle itself. In both cases the remembered value survives a failed creation and is tried again on the next resume. A failed restore is logged and the surface is still bound, as with the center.

I leave types 4, 5 and 8 out. Their view is a 3D rotation, and their gestures probably send relative steps, so replaying the last one would not rebuild the view; that needs its own accumulated state. The no-argument constructor that RealPlayerManager and RemotePlayBackManager call keeps its form, and a new instance starts with zero zoom and offset.

A test with a mocked player should pin four things: a resume after an accepted zoom sends that zoom to the new handle of the same slot only; a rejected zoom is not replayed; a resume in type 1 sends the last offset before the surface is bound; and an open after either gesture sends neither value. One more case, a createFEC that returns -1 in type 1, should show no setParamFEC call.

@@ -110,9 +110,15 @@
     public int mSurfaceHeight;
     /**
      * Last offset sent. getFECOffset returns it when it cannot compute, so setFECMoveOffset sees
-     * no change and sends nothing.
+     * no change and sends nothing. It belongs to the port in slot 0 and is sent again when a resume
+     * rebuilds that port; openFECPlay sets it back to 0.
      */
     public float m_offSet = 0.0f;
+    /**
+     * Last type-0 zoom the player accepted per slot, 0 when the slot is not zoomed. It is sent
+     * again when a resume rebuilds the ports; openFECPlay sets it back to 0.
+     */
+    public float mFecZoom[] = new float[MAX_SUB_PORT_NUM];
     /**
      * All port creation, destruction and display binding run on this executor, each task
      * synchronized on this object.
@@ -314,8 +320,51 @@
     }
 
     /**
+     * Forgets the zoom and pan offset of the previous ports, so the next ports start from the
+     * player's defaults. The centers in mMovePosition are kept.
+     */
+    private void resetFECViewState() {
+        m_offSet = 0.0f;
+        for (int i = 0; i < mFecZoom.length; i++) {
+            mFecZoom[i] = 0.0f;
+        }
+    }
+
+    /**
+     * Sends the remembered zoom to a newly created type-0 port. Caller guarantees a non-null
+     * player and a live port; an unzoomed slot sends nothing.
+     */
+    private void restoreFECZoom(int index) {
+        if (mFecZoom[index] == 0.0f) {
+            return;
+        }
+
+        if (!mEZFECMediaPlayer.setParamFEC(mPlayerSubPorts[index],
+                2, mFecZoom[index], 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f)) {
+            LogHelper.d(TAG, "restoreFECZoom setParamFEC return fail");
+        }
+    }
+
+    /**
+     * Sends the remembered pan offset to a newly created type 1–3 port. Caller guarantees a
+     * non-null player; a missing port or a zero offset sends nothing.
+     */
+    private void restoreFECOffset(int index) {
+        if (mPlayerSubPorts[index] == -1 || m_offSet == 0.0f) {
+            return;
+        }
+
+        if (!mEZFECMediaPlayer.setParamFEC(mPlayerSubPorts[index],
+                4, 0.0f, m_offSet, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f)) {
+            LogHelper.d(TAG, "restoreFECOffset setParamFEC return fail");
+        }
+    }
+
+    /**
      * Caller guarantees a non-null player. A slot whose createFEC returns -1 is skipped while the
-     * other slots are still created, each at its stored center and bound to its surface.
+     * other slots are still created, each at its stored center and zoom and bound to its surface.
      */
     private void createFEC4PTZPorts() {
         for (int i = 0; i < mPlayerSubPorts.length; i++) {
@@ -330,6 +379,7 @@
                     LogHelper.d(TAG, "setParamFEC return fail");
                 }
 
+                restoreFECZoom(i);
                 setDisplay(mPlayerSubPorts[i], mFecSurfaces[i]);
             }
         }
@@ -362,6 +412,7 @@
             case 3:
                 mPlayerSubPorts[0] = mEZFECMediaPlayer.createFEC(mFecPlaceType, mFECCorrectType);
                 LogHelper.i(TAG, "createFECSubPorts mPlayerSubPorts[0]:" + mPlayerSubPorts[0]);
+                restoreFECOffset(0);
                 setDisplay(mPlayerSubPorts[0], mFecSurfaces[0]);
                 break;
             case 4:
@@ -604,6 +655,8 @@
                 }
 
                 destoryFECSubPorts();
+                // Only an open starts from the default view; a resume keeps zoom and offset.
+                resetFECViewState();
                 // Abort is rechecked after the teardown so nothing new is created once setAbort
                 // has run.
                 if (mStopStatus) {
@@ -887,6 +940,9 @@
                     2, zoom, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 0.0f)) {
                 LogHelper.d(TAG, "setFecScale setParamFEC return fail");
+            } else {
+                // Remembered only when accepted, so a resume never replays a rejected zoom.
+                mFecZoom[index] = zoom;
             }
         } else if(mFECCorrectType == 4 ||
                 mFECCorrectType == 5) {
